Link deletion notifications are parsed and then thrown away. A deletion refreshes the device cache for its link ends, but the caller gets back an empty list, the same result as a message that was not about links at all or that failed to parse. Nothing downstream can learn that links were removed, or which ones, so the removal cannot be acted on. Callers need a way to get the parsed links of a notification together with whether it was a deletion. The existing parse entry point must keep returning exactly what it returns today.

Today parseLinkChgMsg does two jobs at once. It unpacks the org.json envelope, checking for a body, a notificationType and a category. It also decides what the caller gets back. For the Link category, matched ignoring case, a notification type other than "del" reads the content array through parseLinkUptMsg and returns the links. A "del" notification reads enhancedDeleteContent through the same helper, refreshes the cache, and drops the list. The method then returns Collections.emptyList().

This is where the gap lies. The empty list comes back for four different situations. A message may have no body. It may be another category. Its parse may fail and be caught as JsonSyntaxException or JSONException. Or it may be a well-formed link deletion that named real links. The caller cannot tell these apart. The deletion case is the worst of them, because the parser already did all the work of building the deleted LinkInfo objects and then threw them away.

I cannot make parseLinkChgMsg return deleted links in its list. The worker passes its result straight on to the handler's processLinkChgMsg, which probably treats every entry as a link to add or update. Deleted links in that list would be stored as live links. The existing method has to keep its contract: link lists for updates, empty for everything else.

So I want a second public entry point that reports both facts, the parsed links and whether the notification was a deletion. I will call it parseLinkNotification. It returns a small result type, LinkChgResult, which holds a deleted flag and the link list. I thought about a separate parseLinkDelMsg that returns only deletion links. That would force a caller interested in both kinds to parse the same text twice, and each parse runs parseLinkUptMsg, which refreshes the fabric device cache. A single parse that returns a tagged result keeps the cache refresh at once per message, as today.

I also considered adding a flag field to LinkInfo. LinkInfo is bound by Gson from the elements of the arrays, and its field names are part of that binding. A field there that never appears in the message would be misleading, and it would be per-link when the fact belongs to the whole notification. A separate result object keeps LinkInfo as the plain element model it is.

The work is mainly moving code. The envelope handling, the Link category check, the choice between content and enhancedDeleteContent, the catch clause and its log line all move from parseLinkChgMsg into parseLinkNotification. The early returns become returns of a shared empty result. The two branches build LinkChgResult with deleted false or true around the list parseLinkUptMsg gives back. parseLinkChgMsg shrinks to calling the new method and returning an empty list when the result is a deletion, or the result's links otherwise.

The empty result is a private constant inside LinkChgResult. It has deleted set to false and links set to Collections.emptyList(). Using Collections.emptyList() there matters for compatibility. Today every non-link or failed path of parseLinkChgMsg hands back that same immutable empty list. After the change those paths go through result.getLinks() on the constant, so they still get it. The deletion path of parseLinkChgMsg returns Collections.emptyList() directly, so it matches too. The update path still returns the mutable ArrayList built by parseLinkUptMsg, unchanged.

LinkChgResult uses lombok @Getter, as LinkChgMsg already does. That gives isDeleted() for the boolean and getLinks() for the list. Lombok skips the static EMPTY constant, so no getter appears for it. The constructor is private, so only the parser builds results. The outer class can still read the nested private constant and constructor. The fields are final, since a result has no reason to change after parsing. No new import is needed: Getter, List and Collections are already imported.

Take a message whose body has category "link", notificationType "DEL" and enhancedDeleteContent holding one element with aEndME "d1" and zEndME "d2". Today parseLinkChgMsg refreshes the cache for d1 and d2 and returns an empty list. After the change parseLinkChgMsg does exactly the same. parseLinkNotification refreshes the cache once and returns deleted true with a one-element list holding the d1–d2 link. Now take an update with category "Link", notificationType "add" and the same element under content. Both today and afterwards parseLinkChgMsg returns a list with that link. parseLinkNotification returns deleted false with the same list.

There are edge cases to get right. A deletion whose enhancedDeleteContent is an empty array, or whose elements all lack an end, comes back as deleted true with an empty list. That is distinct from a non-link message, which comes back deleted false and empty. A deletion with no enhancedDeleteContent key makes body.get throw JSONException. That is caught and gives the empty, non-deletion result. parseLinkChgMsg returned the empty list in that case before and still does. A failure inside Gson parsing of a deleted element is handled the same way. Casts that fail, such as content not being an array, were never caught, and I leave that behaviour alone, since this task is about reporting deletions.

The comments need mending where the change makes them false. The top-of-file summary says parseLinkChgMsg checks the envelope and that a failure yields an empty list. It should now say that parseLinkNotification does the envelope work and reports deletions, that parseLinkChgMsg keeps returning nothing for deletions, and that a failure yields an empty, non-deletion result. The comment on the category branch says deletions read enhancedDeleteContent only to refresh the cache; it must say the deleted links are now returned and flagged. The catch comment says both exceptions end in the empty list, which now becomes the empty, non-deletion result. The javadoc of parseLinkChgMsg gets a note that deletions return an empty list, since that is now a stated choice.

Tests should pin down that parseLinkChgMsg gives identical results for an update, a deletion, a non-link category, a missing body and malformed text. For parseLinkNotification they should check deleted true with the parsed links for a "del" message of any case. They should check deleted false with the links for an update. They should check that a non-link message, a deletion with a missing array key and a malformed message all give deleted false and an empty list. It is also worth asserting that refreshFabricDevCache runs once per call with the kept link ends, for deletions as well as updates.

Nothing else in the file changes. parseLinkUptMsg keeps its validity filter and its set-based cache refresh. RhmMessage, LinkChgMsg and LinkInfo keep their fields. The log messages keep their text. The worker's existing call keeps compiling and receives the same lists it receives today. A caller that wants to act on removed links can move to parseLinkNotification.

@@ -1,9 +1,10 @@
 /*
  * Parses link notifications delivered as JSON into LinkInfo objects and refreshes the fabric
- * device cache for the devices they name. parseLinkChgMsg checks the envelope and picks which
- * array to read, and parseLinkUptMsg converts each element with Gson and keeps only links whose
- * two ends are set. A parse failure of either exception type caught here is logged and yields an
- * empty list.
+ * device cache for the devices they name. parseLinkNotification checks the envelope, picks which
+ * array to read and reports whether the message was a deletion, and parseLinkChgMsg keeps its
+ * older contract of returning no links for deletions. parseLinkUptMsg converts each element with
+ * Gson and keeps only links whose two ends are set. A parse failure of either exception type
+ * caught here is logged and yields an empty, non-deletion result.
  */
 package com.huawei.campus.fabric.fabricmanager.topo.linkmgr.util;
 
@@ -48,43 +49,58 @@
      * 解析告警消息，获取告警拓扑链接信息
      *
      * @param content 告警消息
-     * @return 拓扑链接信息
+     * @return 拓扑链接信息，删除消息返回空列表
      */
     public static List<LinkInfo> parseLinkChgMsg(String content) {
+        LinkChgResult result = parseLinkNotification(content);
+        // 删除消息只刷新设备缓存，不返回链接
+        if (result.isDeleted()) {
+            return Collections.emptyList();
+        }
+        return result.getLinks();
+    }
+
+    /**
+     * 解析告警消息，获取告警拓扑链接信息及其是否为删除消息
+     *
+     * @param content 告警消息
+     * @return 解析结果，非链接消息或解析失败时为不含链接的非删除结果
+     */
+    public static LinkChgResult parseLinkNotification(String content) {
         try {
             log.debug("Begin to process link change msg with {}", content);
             JSONObject obj = new JSONObject(content);
             // A missing body, notification type or category means the message is not treated as a
-            // link notification, and an empty list is returned.
+            // link notification, and the empty, non-deletion result is returned.
             if (!obj.has("body")) {
-                return Collections.emptyList();
+                return LinkChgResult.EMPTY;
             }
 
             JSONObject body = (JSONObject)obj.get("body");
             if (!body.has("notificationType") || !body.has("category")) {
-                return Collections.emptyList();
+                return LinkChgResult.EMPTY;
             }
 
             String notificationType = (String)body.get("notificationType");
             String category = (String)body.get("category");
             // Only the Link category, matched ignoring case, is handled, and other categories fall
-            // through to the empty list. Updates read the content array, while deletions read
-            // enhancedDeleteContent only to refresh the cache.
+            // through to the empty, non-deletion result. Updates read the content array, while
+            // deletions read enhancedDeleteContent and return those links flagged as deleted.
             if (CATEGORY_LINK.equalsIgnoreCase(category)) {
                 if (!NOTIFICATION_TYPE_DEL.equalsIgnoreCase(notificationType)) {
-                    return parseLinkUptMsg((JSONArray)body.get("content"));
+                    return new LinkChgResult(false, parseLinkUptMsg((JSONArray)body.get("content")));
                 } else {
-                    // 删除消息只刷新设备缓存，不返回链接
-                    parseLinkUptMsg((JSONArray)body.get("enhancedDeleteContent"));
+                    return new LinkChgResult(true,
+                        parseLinkUptMsg((JSONArray)body.get("enhancedDeleteContent")));
                 }
             }
         } catch (JsonSyntaxException | JSONException ex) {
             // JsonSyntaxException comes from Gson element parsing, and JSONException comes from
             // the org.json envelope, such as invalid text or a missing array key. Both end in the
-            // empty list.
+            // empty, non-deletion result.
             log.error("Invalid link change msg.", ex);
         }
-        return Collections.emptyList();
+        return LinkChgResult.EMPTY;
     }
 
     /**
@@ -106,6 +122,23 @@
         }
         FabricDeviceCacheManager.refreshFabricDevCache(nodeLst);
         return uptLinks;
+    }
+
+    /**
+     * 链接告警解析结果，区分删除消息与其他链接消息
+     */
+    @Getter
+    public static final class LinkChgResult {
+        private static final LinkChgResult EMPTY = new LinkChgResult(false, Collections.emptyList());
+
+        private final boolean deleted;
+
+        private final List<LinkInfo> links;
+
+        private LinkChgResult(boolean deleted, List<LinkInfo> links) {
+            this.deleted = deleted;
+            this.links = links;
+        }
     }
 
     /**
